A keyword search always asks the server for 100 results, and a caller has no way to ask for fewer. On slow or metered connections, and for quick lookups where only the top few matches matter, this wastes time and data. Parsing and showing those results also costs time. The search should accept a caller-chosen result limit that is hashed into the token and sent like the other parameters. It should never show more results than the limit. The current behaviour stays the default, and price updates do not change.

Today createRequestURLs builds its parameters as local strings, and paramCount is the literal "100". That value goes into getToken and is then appended as &count=100. So a search always asks for the same number of items, whatever the caller needs. The count is already a real request field, part of the signed input, so the server accepts it as a variable value. Letting callers choose it uses a field the protocol already carries. Nothing new goes on the wire.

The state belongs on the instance. SearchManager creates a SearchAmazon with the no-argument constructor, and that has to keep compiling and keep behaving the same. So I leave the constructor alone and add an int field that defaults to the current value, plus a public setter and getter. A caller that never touches the setter gets exactly "100", the same URL and the same token input as now.

The present code never sends anything above 100, so I keep 100 as the upper bound and 1 as the lower bound. The setter clamps to that range rather than throwing. A count of zero or below would ask for nothing, and a value above 100 would ask the server for more than this client has ever requested. Clamping keeps the request inside what is known to work. A settings screen or a slider can also pass raw values without its own checks. For example, setting 0 gives 1, setting 250 gives 100, and setting 20 gives 20.

In createRequestURLs, paramCount becomes the field formatted with Locale.US and "%d". That matches how paramTimestamp is already formatted, so no locale can add grouping or other digit forms that would break the hash. The existing comment already asks that the hashed and appended values stay the same. Both uses read the same paramCount variable, so they cannot drift apart.

Worked through with the keywords "  red \t shoes " on the DE marketplace at the default: the token input is "auto---red shoes-" followed by the key, then "-auto-", the timestamp, "-de-auto-100". The URL carries &count=100. This is byte for byte what the current lines produce. After setting the limit to 20, the token input ends in "-de-auto-20" and the URL carries &count=20. Every other parameter and its position is unchanged.

A request parameter alone is a hint. The server may ignore a smaller count or round it up, and the task asks that no more results than the limit are shown. adjustSearchresultsAfterSearch is empty today. It is the hook a search runs after parsing, and it is probably invoked before results reach the list a user sees. So I use it to trim the held result list down to the limit, removing from the end. That keeps the server's order, which is presumably relevance or whatever the "auto" sort yields, and drops only the tail. I remove elements in place through getLstSearchresults() rather than replacing the list. adjustSearchresultsAfterUpdate also keeps the same list object, and anything holding a reference to it should keep seeing the same instance.

The trimming runs only when the limit is below the maximum. At the default, a response with more than 100 items would be trimmed under an unconditional check, and the default must behave as before. With the guard, a caller who never sets a limit gets an untouched list, exactly like the empty method today. If fewer results come back than the limit, the loop does nothing.

Price updates are left alone on purpose. createUpdateRequestURLs uses its own paramCount of "0" and groups IDs two at a time. A search result limit has nothing to do with how many offers an update refreshes, and changing that token input would alter a request the server verifies separately. Only the search path reads the new field.

I considered an option for the update group size as well, since that is also hard-coded. But the comment there ties the limit of two to what an update request may cover. That looks like a server constraint rather than a preference, so it stays. I also considered passing the count through the search params. But getSearchParams comes from the shared base class, which other searches probably use too, and that would spread a marketplace-specific field beyond this class. The class header comment says the parameters are fixed, and that is no longer entirely true, so I fix that sentence.

Tests should pin down four things. First, the default URL still contains &count=100 and the token is unchanged for a fixed timestamp. Second, after setting 20 the URL has &count=20 and the token input ends with "-20". Third, the setter clamps 0 to 1 and 250 to 100. Fourth, with a limit of 3, a parsed list of five results keeps its first three in their original order. At the default, a list longer than 100 is left untouched, and update URLs still hash count "0".

@@ -2,8 +2,10 @@
  * Builds the signed request URLs for a keyword search and for price updates against the current
  * marketplace's endpoints, and merges update results back into the held result list. A search
  * makes exactly one URL: the keywords are normalized, the marketplace country code is mapped to a
- * lowercase country value, and the fixed parameters are hashed together with the private key by
- * getToken; the plain values and the token are then appended as query parameters. An update splits
+ * lowercase country value, and the parameters, which are fixed except for a caller-chosen result
+ * count, are hashed together with the private key by getToken; the plain values and the token are
+ * then appended as query parameters. After a search the held results are cut to that count when it
+ * is below the maximum. An update splits
  * the result IDs into groups of at most two and makes one separately signed URL per group. Both
  * kinds of response go to the parser class registered in the constructor.
  */
@@ -29,6 +31,12 @@
 	private static final String K_8 = "KEY_PART_8";
 	private static final String K_D = "-";
 	
+	// Bounds for the number of results a keyword search asks for. The maximum is also the default.
+	private static final int RESULT_COUNT_MIN = 1;
+	private static final int RESULT_COUNT_MAX = 100;
+	
+	private int resultCount = RESULT_COUNT_MAX;
+	
 	
 	public SearchAmazon() {
 		super();
@@ -38,6 +46,27 @@
 	}
 	
 	
+	/**
+	 * Sets how many results a keyword search asks for. Values below 1 become 1 and values above
+	 * 100 become 100. The default is 100. Price updates are not affected.
+	 */
+	public void setResultCount(int count) {
+		if (count < RESULT_COUNT_MIN) {
+			count = RESULT_COUNT_MIN;
+		} else if (count > RESULT_COUNT_MAX) {
+			count = RESULT_COUNT_MAX;
+		}
+		resultCount = count;
+	}
+	
+	/**
+	 * Returns the number of results a keyword search asks for.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+	
+	
 	@Override
 	public ArrayList<String> createRequestURLs() {
 
@@ -54,7 +83,8 @@
 		String paramSort = "auto";
 		String paramCategory = "";
 		String paramCache = "auto";
-		String paramCount = "100";
+		// The count is hashed and sent in the same form, so it is formatted like the timestamp.
+		String paramCount = String.format(Locale.US, "%d", resultCount);
 		String paramSession = "";
 
 		String paramTimestamp = String.format(Locale.US, "%d", Utils.getTimestampNow());
@@ -199,6 +229,15 @@
 
 	@Override
 	public void adjustSearchresultsAfterSearch() {
+		
+		// The server may return more than a reduced count asked for, so the list is cut from the
+		// end down to that count, keeping the server's order and the same list object. At the
+		// default maximum the list is left as it is.
+		if (resultCount < RESULT_COUNT_MAX) {
+			while (getLstSearchresults().size() > resultCount) {
+				getLstSearchresults().remove(getLstSearchresults().size() - 1);
+			}
+		}
 	}
 
 	@Override
